A group of main screen buttons is only drawn properly when it holds one, two or three cells. A longer group still gets a single row whose slots are never filled, so its buttons have no text, icon or tap action, and an empty group leaves a blank row behind. Groups of any length should work: a longer one continues on further rows of three in the same order, and an empty one takes no row. Row positions and the row count may then differ from list indexes. Groups of one to three cells must look and behave as today.

The adapter treats its list as one element per row. getCount returns mainList.size(), and getView reads mainList.get(position) and chooses a layout from the runtime type: a MainSectionModel becomes a title row and an ArrayList becomes a button row. That one-to-one rule is simple, but it means that a group can never be larger than what one button row can hold.

A button row holds three fixed slots, and the cell code branches on the exact size of the list. The comment above it is frank about the consequence: a list of any other size matches no branch, and the slots stay as inflated, with no text, icon or click handler. So four cells do not show three buttons and drop one; they show none at all. An empty group has the same fate and leaves a row with nothing useful in it.

Nothing signals this to whoever builds the list. setMainList accepts a List<Object> without looking inside it, so a group that gains a fourth button simply turns into an unusable row on the device. The knowledge that groups must be cut into threes has to live in the owner, although the number three is a property of the row layout that this class inflates. I want that knowledge here.

The approach I settle on is to separate list elements from rows. Each element takes a number of rows: one for a section title, one for an element of any other type, and for a cell list its size divided by three and rounded up. getCount adds those numbers together, and getView first works out which element a position falls in and which cells of it belong on that row. Once a row receives only its own one to three cells, the existing size branches can bind them exactly as they do now.

The obvious alternative is to cut long groups inside setMainList and keep a prepared list of rows. I reject it because the documented contract there is that the caller's reference is kept as given and that later changes to it are seen directly. MainActivity passes its mainDataArray in and probably goes on changing it before a refresh. A prepared copy would go stale without any error, which is worse than the problem I am solving. Walking the list on each call keeps the contract, and a home screen list is probably short enough for that walk not to matter.

The other alternative is to add a branch for larger sizes that binds the first three cells and ignores the rest. That is smaller, but it hides buttons from the user, and a missing entry is hard to notice. Adding slots to the layout would only move the limit, and it would change how every existing row looks.

Take a section title followed by a group of five cells. Today getCount gives 2, and position 1 hands all five cells to the size branches, none of which matches. With the new calculation the title takes one row and the group takes (5 + 3 - 1) / 3, which is 2, so getCount gives 3. Position 1 receives cells 0 to 2, and position 2 receives the range from 3 to min(6, 5), that is cells 3 and 4. The second of those rows is an ordinary two-cell row, so its third slot is hidden as it always is for two cells.

Now take a title, an empty list and another title. Today that is three rows, with an unbound button row between the titles. The empty list takes (0 + 3 - 1) / 3 = 0 rows in integer arithmetic, so getCount gives 2. At position 1 the walk passes the first title with one row counted, finds that 1 is not below 1 + 0 for the empty list, and moves on to the second title, where 1 is below 2. The empty case needs no special condition anywhere.

For groups of one to three cells the arithmetic always yields a single row, and I return the original list object itself and not a copy. A list made only of titles and such groups therefore has the same count, the same positions and the same content per position as before. Elements of an unexpected type also keep their single position, and getView still produces no view for them.

For longer groups the slice has to be a real ArrayList. getView recognises a button row by instanceof ArrayList and then casts to it, while subList returns a view that is not an ArrayList. Handing that over directly would send the row into the fallback that yields null. Copying at most three references into a new ArrayList avoids this, and the cell models stay the same objects, so a tap still reports the caller's own instance through the listener.

A position outside the list throws an IndexOutOfBoundsException today on an ordinary list, because mainList.get does so. The walk would otherwise run off its end and need some return value, so I throw the same exception type there. Returning null would quietly reach the fallback branch and hide a mistake in the caller.

One consequence deserves to be written down at setMainList. Growing a group from three to four cells in place now alters getCount, whereas earlier only adding or removing whole elements did. A list view expects to be told when the count changes, so notifyDataSetChanged is needed after such a change as well. It was already needed for the new content to appear, so this is a clarification more than a fresh burden, but the comment should say it.

Positions also stop being list indexes once a long or empty group comes earlier in the list. getItemId keeps returning the position, and its comment has to explain that an id depends on the row counts of the elements before it as well as on the order. getItem returns null whatever the position, and taps carry the model, so I expect no caller to translate a position back into an index; an item click handler on the list view in MainActivity would be the one thing to check.

Tests should pin down the count and the bound rows for group sizes 0, 1, 3, 4, 6 and 7, since 3 to 4 and 6 to 7 are where an extra row begins. A mixed list with a long group between two titles should show that the second title lands after the last partial row. A tap on the first slot of a continuation row should report cell 3 of the group and not cell 0. Finally, adding a fourth cell to a list already handed over should raise getCount by one without another setMainList call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home screen list from one mixed list in which each element is either a MainSectionModel,
- * drawn as a section title row, or an ArrayList of MainCellModel entries, drawn as one row with
- * three button slots. The owner passes a MainButtonListener to the constructor and the list to
- * setMainList, and getCount and getView then read that shared list. For each cell, getView parses
+ * drawn as a section title row, or an ArrayList of MainCellModel entries, drawn as rows of three
+ * button slots, as many rows as its cells need. The owner passes a MainButtonListener to the
+ * constructor and the list to setMainList, and getCount and getView then read that shared list and
+ * work out from it which cells belong on which row. For each cell, getView parses
  * the model's memo JSON into a HashMap, turns its "icon" name into a drawable through
  * getIconImageResource, shows an "apprCount" badge when one is present, and routes a tap on the
  * slot back to the listener with that cell's model.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter{
+    /**
+     * Number of button slots in R.layout.item_main_cell. A cell list longer than this continues on
+     * further rows.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
     private Context mContext;
     private List<Object> mainList;//主页按钮列表，包含分组
     /**
@@ -45,8 +52,13 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list are seen by
-     * getView directly. The adapter does not notify its view here, so callers call
-     * notifyDataSetChanged afterwards for a new list to appear.
+     * getCount and getView directly. The adapter does not notify its view here, so callers call
+     * notifyDataSetChanged afterwards for a new list to appear. The same call is needed after
+     * cells are added to or removed from a cell list inside it, because that can change the number
+     * of rows.
+     *
+     * A cell list may have any length: it is shown three cells to a row, and an empty one takes no
+     * row at all.
      */
     public void setMainList(List<Object> mainList) {
         this.mainList = mainList;
@@ -56,7 +68,17 @@
     public int getCount() {
         // A list that was never set counts as zero rows, so getView is not asked for any position
         // before setMainList.
-        return mainList!=null?mainList.size():0;
+        if (mainList == null){
+            return 0;
+        }
+
+        // Rows are counted, not list elements, since a long cell list takes several rows and an
+        // empty one takes none.
+        int rowCount = 0;
+        for (Object entry : mainList){
+            rowCount += getEntryRowCount(entry);
+        }
+        return rowCount;
     }
 
     @Override
@@ -68,23 +90,25 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id keeps pointing at the same entry only while
-        // the list order stays unchanged.
+        // The position doubles as the row id, so an id keeps pointing at the same cells only while
+        // the list order and the number of rows taken by the earlier entries stay unchanged. It is
+        // a row position, not an index into mainList.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The element's runtime type picks the row layout: a section model gives a title row and
+        // The content's runtime type picks the row layout: a section model gives a title row and
         // an ArrayList gives a button row. convertView is always replaced by a fresh inflation, so
         // a recycled section row is never rebound as a button row, or the reverse.
-        if (mainList.get(position) instanceof MainSectionModel){
+        Object rowContent = getRowContent(position);
+        if (rowContent instanceof MainSectionModel){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_section, parent, false);
 
             TextView sectionTitleTextView = (TextView)convertView.findViewById(R.id.textview_mainSectionTitle);
-            sectionTitleTextView.setText(((MainSectionModel)mainList.get(position)).getText());
-
-        }else if (mainList.get(position) instanceof ArrayList){
+            sectionTitleTextView.setText(((MainSectionModel)rowContent).getText());
+
+        }else if (rowContent instanceof ArrayList){
             // Each button row holds three fixed slots, each with a container, an icon, a title and
             // a count badge. They are filled from the cell list below by index.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_cell, parent, false);
@@ -107,9 +131,9 @@
 
             // Cells fill the slots left to right by index, and a list of size n shows slots 1 to n
             // and hides the rest. For example, two cells put cell 0 in slot 1 and cell 1 in slot
-            // 2, and slot 3 is set GONE. A list of any other size matches no branch, so the slots
-            // stay as inflated, with no text, icon or click handler set.
-            ArrayList mainArray = (ArrayList)mainList.get(position);
+            // 2, and slot 3 is set GONE. getRowContent hands over only the cells of this row, at
+            // least one and at most SLOTS_PER_ROW, so one of the size branches always matches.
+            ArrayList mainArray = (ArrayList)rowContent;
             if (mainArray.size() == 1){
                 MainCellModel cellModel_1 = (MainCellModel)mainArray.get(0);
                 // The memo is a JSON object string turned into a map. "icon" is read as a String
@@ -267,6 +291,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells how many rows one element of mainList takes. A cell list takes one row for every
+     * SLOTS_PER_ROW cells, rounded up, so 1 to 3 cells take one row, 4 to 6 take two, and an empty
+     * list takes none. A section model, or an element of any other type, takes exactly one row.
+     */
+    private int getEntryRowCount(Object entry){
+        if (entry instanceof ArrayList){
+            int cellCount = ((ArrayList)entry).size();
+            return (cellCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        }
+        return 1;
+    }
+
+    /**
+     * Finds what the row at the given position shows: the element itself for a section model, or
+     * an ArrayList with just the cells of that row for a cell list. The list is walked on every
+     * call, so changes the owner makes to it are always taken into account.
+     */
+    private Object getRowContent(int position){
+        int rowsBefore = 0;
+        for (Object entry : mainList){
+            int entryRowCount = getEntryRowCount(entry);
+            if (position < rowsBefore + entryRowCount){
+                if (entry instanceof ArrayList){
+                    return getRowCells((ArrayList<?>)entry, position - rowsBefore);
+                }
+                return entry;
+            }
+            rowsBefore += entryRowCount;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", row count " + rowsBefore);
+    }
+
+    /**
+     * Picks the cells for one row of a cell list, where rowInEntry counts from 0 within that list.
+     * For example, row 1 of a five-cell list holds cells 3 and 4.
+     */
+    private ArrayList<?> getRowCells(ArrayList<?> cells, int rowInEntry){
+        // A list that fits on one row is used as it is.
+        if (cells.size() <= SLOTS_PER_ROW){
+            return cells;
+        }
+        int fromIndex = rowInEntry * SLOTS_PER_ROW;
+        int toIndex = Math.min(fromIndex + SLOTS_PER_ROW, cells.size());
+        // subList does not return an ArrayList, which getView looks for, so the cells are copied.
+        return new ArrayList<Object>(cells.subList(fromIndex, toIndex));
     }
 
     /**
